When a user closes the extrance on a school item, the holder just hides the three extrance views. Nothing outside it learns of this, and the views stay hidden when the holder is reused, so another school can appear without its extrance although nobody closed it there. The list needs to be told which item had its extrance closed, and needs a simple way to show or hide the whole extrance for the item being displayed. Then a dismissal can belong to one school. Code that uses neither ability should behave as it does today.

The cancel image has its own click handler inside the holder. If extranceLayout is visible, it sets extranceLayout, extrance and extranceCacel to GONE, and that is all. The comment above it already admits the consequence: nothing in the holder makes the views visible again, and recycled views keep their visibility. So the dismissal is stored only in view state, which belongs to whichever row the holder happens to serve, and not to the school the user was looking at.

There are two gaps behind this. First, the click on extranceCacel never reaches anyone else: clkListener is attached to extranceLayout, extrance, evaluateText and schoolBg, but not to the cancel image. Second, an adapter that wanted to restore the extrance would have to set three public views itself and keep that trio in step with the handler. NewsPagerListAdapter creates the holder with itself as the listener and casts back to SchoolViewHolder later, probably while binding, so it is the natural owner of a per-item record, but today it has no signal to build one from.

I considered sending the cancel click to clkListener as well. That would hand the existing listener a view id it may not expect, and I would have to check how its onClick treats unknown views. Resetting the three views to VISIBLE whenever a holder is reused would be worse, because a closed extrance would come back as soon as its row scrolled out and in again. I prefer a separate, optional callback that carries the adapter position, plus one method that switches all three views together. The constructor keeps its two parameters, so the present construction call still compiles and means the same.

Take a holder showing position 2 with all three views visible. Today a tap on the cancel image leaves them GONE and no code hears of it; if the holder is then reused for position 9 and nobody touches visibility, position 9 also shows no extrance. With the new lines the same tap still leaves them GONE, and a registered listener receives 2. An adapter that remembers the school at that position can pass true to setExtranceVisible when binding position 9, which gives three VISIBLE views, and false when the closed school is bound again.

The position needs some care. getAdapterPosition can return RecyclerView.NO_POSITION, for example when the item has been removed or a full data change has not been laid out yet. In that case I still hide the views, because that is what the tap does today, but I do not report it, since a listener could easily use the value as an index. The cost is that such a tap is not remembered, which seems acceptable for so short a window. The listener should also translate the position into something stable about the school straight away, because positions shift when the list changes.

The guard on extranceLayout being visible stays, and the callback sits inside it, so a tap while the layout is already hidden reports nothing. I hide first and notify second, so a listener that looks at the views finds them in their final state. With no listener registered and no call to setExtranceVisible, the outcome of a tap is exactly the present one, which also means the recycling problem stays until the adapter adopts both parts. The comments have to say so: the one above the handler should tell adapters to set the state on every bind, and the class comment should mention that the cancel image is handled apart from the shared listener.

A test should attach a holder in a RecyclerView, tap the cancel image and check that all three views are GONE and that the listener got the bound position exactly once. It should also check that setExtranceVisible(true) brings all three back, that a tap without a listener only hides, and that a holder without an adapter position hides without reporting.

@@ -2,7 +2,8 @@
  * Looks up the views of one school item once, at construction, so binding needs no repeated
  * findViewById calls. Clicks on the extrance layout, the extrance text, the evaluate text and the
  * background image all go to the single listener passed in, which receives the clicked view to
- * tell them apart.
+ * tell them apart. The cancel image is handled here instead: it hides the extrance views and
+ * reports the position of the item to the dismiss listener, if one is set.
  */
 package com.garrora.melrinia.adapter.holder;
 
@@ -26,6 +27,12 @@
     public TextView extrance;
     public ImageView extranceCacel;
     public RelativeLayout evaluateLayout;
+    private OnExtranceDismissListener extranceDismissListener;
+
+    /** Told when the user closes the extrance of an item with the cancel image. */
+    public interface OnExtranceDismissListener {
+        void onExtranceDismissed(int position);
+    }
 
     public SchoolViewHolder(final View itemView, View.OnClickListener clkListener) {
         super(itemView);
@@ -40,17 +47,18 @@
         extranceCacel = (ImageView) itemView.findViewById(R.id.news_item_evaluate_extrance_cacel);
         evaluateLayout = (RelativeLayout) itemView.findViewById(R.id.news_item_evaluate_layout);
 
-        // Hides the extrance layout, its text and the cancel image itself, but only while the
-        // layout is visible. Nothing in this holder makes them visible again, and views keep their
-        // visibility when the holder is recycled, so they stay hidden until it is set again
-        // elsewhere.
+        // Hides the extrance views, but only while the layout is visible, and then tells the
+        // dismiss listener. Views keep their visibility when the holder is recycled, so an adapter
+        // should call setExtranceVisible on every bind to keep a dismissal with its own item.
         extranceCacel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (extranceLayout.getVisibility() == View.VISIBLE) {
-                    extranceLayout.setVisibility(View.GONE);
-                    extrance.setVisibility(View.GONE);
-                    extranceCacel.setVisibility(View.GONE);
+                    setExtranceVisible(false);
+                    int position = getAdapterPosition();
+                    if (extranceDismissListener != null && position != RecyclerView.NO_POSITION) {
+                        extranceDismissListener.onExtranceDismissed(position);
+                    }
                 }
             }
         });
@@ -59,4 +67,17 @@
         evaluateText.setOnClickListener(clkListener);
         schoolBg.setOnClickListener(clkListener);
     }
+
+    /** Sets the listener for dismissals; null removes it. */
+    public void setOnExtranceDismissListener(OnExtranceDismissListener listener) {
+        extranceDismissListener = listener;
+    }
+
+    /** Shows or hides the extrance layout, its text and the cancel image together. */
+    public void setExtranceVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        extranceLayout.setVisibility(visibility);
+        extrance.setVisibility(visibility);
+        extranceCacel.setVisibility(visibility);
+    }
 }
